The invite screen repeats the same logic in several spots. The two copy actions each fetch the clipboard, set text and show a toast. The invite share text ("slogan, join prompt, invite URL") is assembled by hand in two places, and the slogan appears a third time as the social share body. The platform switch for the remaining share buttons also lists cases for buttons 1 and 2, which can never reach it. I want each of these defined once, so a wording change or a new button cannot drift between copies. Every toast, clipboard text, share text and platform choice must stay exactly as it is today.

The fragment has two clipboard actions. copyInvateCode puts the uid on the clipboard and toasts "邀请码已复制!". copyInvateLink puts invateUrl there and toasts "邀请链接已复制!". Their bodies are the same three statements and differ only in the text and the toast message: look up the old android.text ClipboardManager through context.getSystemService, call setText, then call UIHelper.ToastMessage on the application context. The explanatory comment about setText replacing the clip sits on only one of them, even though it applies to both.

The share dialog handler and DownImageTask.onPostExecute both build the same string by concatenating "我发啦-分享热点文章，传递价值阅读\n", "↓↓点击加入↓↓\n" and invateUrl. The social share passes the slogan without the newline to withText. That is three literal copies of one slogan, two of them inside the full message. If someone rewords the slogan in one place, the timeline share, the friend share and the social share quietly stop matching.

The platform selection is the third awkward spot. The else branch is reached only when whichButton is not 1, not 2 and not 6, because the if chain above handles those three first. The switch inside it still has cases 1 and 2, mapping to WEIXIN_CIRCLE and WEIXIN. Those cases can never run, and the WEIXIN mapping in particular suggests that button 2 ends up on that platform, when it actually goes to UIHelper.shareToFriend. The comment above the switch already says that only 3, 4 and 5 select something and that everything else keeps WEIXIN_CIRCLE, so the code currently says more than the comment and more than is true.

My plan is to give each of the three concerns a single home. A private copyToClipboard(text, toastMessage) carries the clipboard lookup, setText and toast, along with the comment about the old ClipboardManager. copyInvateCode and copyInvateLink become one-line calls. I keep both of those package-visible methods and their names, because the long-press listener and button 6 call them, and the fragment's test may reach them as well. A private static final SHARE_SLOGAN holds the slogan, and withText uses it. A private buildShareContent() returns SHARE_SLOGAN + "\n" + "↓↓点击加入↓↓\n" + invateUrl. Button 2 and onPostExecute call it, so the local shareContent variables disappear.

I considered making the full share message a constant as well. That cannot work, because it ends in invateUrl, which is empty until the HTTP callback fills it in. It has to be computed when the share happens, so it stays a method. That matters for DownImageTask in particular: onPostExecute runs after the download, and buildShareContent reads the field at that moment, just as the inline concatenation does now.

For the platforms I pull the mapping into platformForButton(int). It returns QQ for 3, QZONE for 4, SINA for 5, and WEIXIN_CIRCLE for anything else. Returning from each case removes the mutable local and the break statements. The else branch then just asks for the platform, and the rest of the ShareAction chain stays where it is. I thought about moving the whole ShareAction construction into its own method too, but that would mostly relocate code rather than remove duplication, and it would make the change much larger without a second caller to justify it. The unused Rect and decor-view lookup in the dialog setup stay as well, because they are outside this task.

On edge cases, dropping the dead cases 1 and 2 changes nothing, because those values are dispatched earlier. Any out-of-range value, say 0 or 7, lands on the default exactly as it did under the old initial assignment of WEIXIN_CIRCLE. The comment in the else branch now says that buttons 1 and 2 never arrive there. The javadoc on platformForButton states the 3/4/5 mapping and the fallback, so no comment is left describing the old switch. The shadowing of platform inside the anonymous UMShareListener is unaffected, because the local still carries that name.

Two examples with concrete values. Suppose invateUrl is "u". Today button 2 passes "我发啦-分享热点文章，传递价值阅读\n↓↓点击加入↓↓\nu" to shareToFriend. After the change it passes SHARE_SLOGAN + "\n" + "↓↓点击加入↓↓\n" + "u", which is the same string character for character, and the timeline share in onPostExecute gets that same value. For whichButton 4, the old code starts with WEIXIN_CIRCLE, enters the switch, sets QZONE and breaks. The new code returns QZONE directly. For whichButton 9, both versions end up with WEIXIN_CIRCLE.

No caller should notice anything. MainActivity still creates the fragment with new InvateFragment(). The toast texts, the clipboard contents, the share texts, the titles, the target URL and the media are all unchanged. The new members are private, and the constant is static final, so it adds no per-instance state.

A test should pin down the equivalences this refactor relies on. Once invite data has loaded with a known URL, a long press should put the uid on the clipboard. Button 6 should put exactly that URL there. The friend-share and timeline-share texts should be the three-part message ending in the URL. Buttons 3, 4 and 5 should reach QQ, QZONE and SINA, and any unexpected button number should fall back to WEIXIN_CIRCLE.

@@ -75,6 +75,9 @@
     String invateUrl = "";
     String logo = "";
 
+    /** First line of every invite share text, and the body text of the ShareAction share. */
+    private static final String SHARE_SLOGAN = "我发啦-分享热点文章，传递价值阅读";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,20 +101,50 @@
      * the invite URL instead.
      */
     void copyInvateCode() {
+        copyToClipboard(UIHelper.getUid(), "邀请码已复制!");
+    }
+
+    /**
+     * Puts the full invite URL on the clipboard; only the share dialog's button 6 calls it.
+     */
+    void copyInvateLink() {
+        copyToClipboard(invateUrl, "邀请链接已复制!");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
         // Uses the older android.text ClipboardManager, whose setText replaces the current clip
         // with plain text.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(UIHelper.getUid());
-        UIHelper.ToastMessage(context.getApplicationContext(), "邀请码已复制!");
-    }
-
-    /**
-     * Puts the full invite URL on the clipboard; only the share dialog's button 6 calls it.
-     */
-    void copyInvateLink() {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(invateUrl);
-        UIHelper.ToastMessage(context.getApplicationContext(), "邀请链接已复制!");
+        cm.setText(text);
+        UIHelper.ToastMessage(context.getApplicationContext(), toastMessage);
+    }
+
+    /**
+     * Text shared by buttons 1 and 2: the slogan, a join prompt, and the invite URL as the last
+     * line. Built on each call because invateUrl is only known after initData succeeds.
+     */
+    private String buildShareContent() {
+        return SHARE_SLOGAN + "\n" + "↓↓点击加入↓↓\n" + invateUrl;
+    }
+
+    /**
+     * Maps the share dialog's buttons 3, 4 and 5 to QQ, QZONE and SINA; any other value falls back
+     * to WEIXIN_CIRCLE.
+     */
+    private SHARE_MEDIA platformForButton(int whichButton) {
+        switch (whichButton) {
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 5:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
     }
 
     void initView() {
@@ -163,32 +196,14 @@
                                 new DownImageTask().execute();
                             } else if (whichButton == 2) {
                                 // Button 2 shares plain text whose last line is the invite URL.
-                                String shareContent = "我发啦-分享热点文章，传递价值阅读\n" + "↓↓点击加入↓↓\n" + invateUrl;
-                                UIHelper.shareToFriend(context, shareContent);
+                                UIHelper.shareToFriend(context, buildShareContent());
                             } else if (whichButton == 6) {
                                 //copy
                                 copyInvateLink();
                             } else {
-                                // Buttons 3, 4 and 5 select QQ, QZONE and SINA; any other
-                                // unmatched value keeps the WEIXIN_CIRCLE default.
-                                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                switch (whichButton) {
-                                    case 1:
-                                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                        break;
-                                    case 2:
-                                        platform = SHARE_MEDIA.WEIXIN;
-                                        break;
-                                    case 3:
-                                        platform = SHARE_MEDIA.QQ;
-                                        break;
-                                    case 4:
-                                        platform = SHARE_MEDIA.QZONE;
-                                        break;
-                                    case 5:
-                                        platform = SHARE_MEDIA.SINA;
-                                        break;
-                                }
+                                // Buttons 1 and 2 never reach this branch, so only 3, 4 and 5
+                                // pick their own platform here.
+                                SHARE_MEDIA platform = platformForButton(whichButton);
                                 // The logo URL from the invite response becomes the share image,
                                 // while invateUrl is set as the share's target URL.
                                 UMImage image = new UMImage(context, logo);
@@ -209,7 +224,7 @@
                                                 UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享取消了");
                                             }
                                         })//回调监听器
-                                        .withText("我发啦-分享热点文章，传递价值阅读")//分享内容
+                                        .withText(SHARE_SLOGAN)//分享内容
                                         .withTargetUrl(invateUrl)
                                         .withTitle("赶快加入我发啦领取收益吧!")
                                         .withMedia(image)
@@ -292,8 +307,7 @@
             if (loguri == null) {
                 UIHelper.ToastMessage(context, "获取分享资料失败!");
             } else {
-                String shareContent = "我发啦-分享热点文章，传递价值阅读\n" + "↓↓点击加入↓↓\n" + invateUrl;
-                UIHelper.shareToTimeLine(context, shareContent, loguri);
+                UIHelper.shareToTimeLine(context, buildShareContent(), loguri);
             }
         }
     }
